The searches for the nearest building and the nearest enemy unit give the caller no say in how far they look. The building search stops at a fixed distance of about 1000 world units, and the enemy search has no limit, so an enemy at the far end of the map counts as much as one next door. Game code that only cares about nearby targets should be able to give its own range in world units and get nothing back when no match is closer than that. Existing searches must return what they return today.

Both nearest-object searches follow the same pattern: start with a best squared distance, walk the table, and keep any qualifying object that beats it. The starting value is therefore also the limit on how far the search reaches. For buildings it is the literal 999999, which the comment beside it calls a cutoff of about 1000 world units. For enemy units it is Double.MAX_VALUE, which is no limit at all. Neither value can be influenced by the caller.

That is awkward for anything resembling a weapon range, a guard radius or a "come back if something is close" rule. A caller who wants only nearby enemies has to take the overall nearest one, work out its distance again and throw it away if it is too far. For buildings there is the opposite problem as well: a caller who really wants to search the whole map cannot, because the built-in cutoff silently hides the farthest ones.

Some numbers make this concrete. Take an origin at (0, 0) and an enemy unit at (1000, 1000). The squared distance is 2000000, which is below Double.MAX_VALUE, so findNearestEnemyUnit returns that unit. With a range of 160 the limit becomes 25600 and the answer is null, while a unit at (96, 96), whose squared distance is 18432, is still found. For buildings, one at (992, 992) has a squared distance of 1968128, so findNearest misses it today. A search with a range of 1500 has a limit of 2250000 and finds it.

I prefer two separately named methods, findNearestWithin and findNearestEnemyUnitWithin, to an extra parameter on the existing ones. Other code probably calls the present signatures, and changing them would break it. A mutable range field on the map would be worse still: one caller's setting would leak into another caller's search. A distinct name also makes the limit obvious where the call is made.

The range is given in plain world units, not squared. The internals compare squares to avoid a square root per object, but asking callers to square their own range invites someone to pass 160 and get a radius of under 13. So the new methods do the squaring once, at the start. That brings one trap: squaring a negative range produces a perfectly usable positive limit. I return null for zero or less before squaring, so a nonsensical range finds nothing.

The building search needs a little more care than the unit search. Its present cutoff of 999999 is not a perfect square, and passing its square root through a method that squares it again could shift the boundary by a rounding error. I would sooner keep findNearest exact, so the loop moves into a private searchBuildings that takes the squared limit directly. findNearest hands it the same 999999, and findNearestWithin hands it range * range. The filters on owner, kind and neutrality stay in the loop, so both entrances share them.

The unit search has no odd constant to protect, so it needs no third method. findNearestEnemyUnit can ask the ranged version for Double.POSITIVE_INFINITY, whose square is still infinity, and any finite squared distance is below that. Its comment about having no distance cutoff remains true. The starting value differs from Double.MAX_VALUE only for squared distances no position on this map comes near.

Each loop currently spells out the same squared-distance expression across two long lines. Now that a caller-supplied range is compared against the result, it matters that a range means the same thing for buildings and for units, so I put the calculation in one small helper, squaredDistance. It still measures between top-left positions. Switching to centres might suit weapon ranges better, but it would change which object wins in the existing searches, so I leave it alone and say in the comment how the measurement is made.

The comparison in the loops is strict, and I keep it that way: an object exactly at the range is too far. With an offset of (300, 400) the squared distance is 250000, so a range of 500 gives null and a range of 501, with a limit of 251001, finds the object. Making the boundary inclusive would need a special case for the first candidate, or a different meaning for the old cutoff, and neither seems worth it. The building filter does not exclude the origin itself, so an origin that is a matching building wins at distance zero for any ordinary positive range, just as it does without one.

A test should pin down the boundary cases just described for both new methods, including null for zero and negative ranges, and that with two candidates in range the closer one wins. It should also check that findNearest still misses the building at (992, 992) from the corner and that findNearestEnemyUnit still finds the distant unit. Callers that want a radius can move to the new methods separately, since nothing forces them to switch.

@@ -2,7 +2,8 @@
  * Holds the 32 by 32 grid of 32-pixel tiles, the building and unit tables keyed by each object's
  * id as a decimal string, the current selection and the view and scroll used to turn world
  * coordinates into screen coordinates. The constructor lays out a fixed starting scenario, and the
- * finder methods search the tables by owner, status, job and kind for the game's other code.
+ * finder methods search the tables by owner, status, job, kind and distance for the game's other
+ * code. The finders whose names end in Within only accept objects closer than a given range.
  * Hashtable enumeration order is unspecified, so when several objects qualify, the first-match
  * finders may return any one of them.
  */
@@ -216,7 +217,31 @@
 	{
 		// Acts as a cutoff: only a squared distance below 999999, about 1000 world units, can win.
 		// At scale 1, two opposite corners of the 1024-pixel map are farther apart than that.
-		double bestDistance = 999999d;
+		return this.searchBuildings(origin, sameOwner, player, kind, includeNeutral, 999999d);
+	}
+
+	/**
+	 * findNearest with the caller's own range, in world units, in place of the built-in cutoff. A
+	 * building exactly at the range is too far, and a range of zero or less gives null.
+	 */
+	final Projectile findNearestWithin(GameObject origin, boolean sameOwner, byte player, int kind, boolean includeNeutral,
+			double range)
+	{
+		// Squaring would turn a negative range into a usable limit.
+		if (range <= 0d)
+			return null;
+
+		return this.searchBuildings(origin, sameOwner, player, kind, includeNeutral, range * range);
+	}
+
+	/**
+	 * The search behind findNearest and findNearestWithin. The limit is a squared distance, and
+	 * only buildings below it can win.
+	 */
+	private Projectile searchBuildings(GameObject origin, boolean sameOwner, byte player, int kind, boolean includeNeutral,
+			double limit)
+	{
+		double bestDistance = limit;
 		Projectile nearest = null;
 		if (origin == null)
 			return null;
@@ -227,8 +252,7 @@
 			if ((player == -1 || !sameOwner || building.player == player) && (player == -1 || sameOwner || building.player != player)
 					&& (kind == -1 || building.kind == kind) && (includeNeutral || building.player != -1))
 			{
-				double distance = (building.getPosX() - origin.getPosX()) * (building.getPosX() - origin.getPosX())
-						+ (building.getPosY() - origin.getPosY()) * (building.getPosY() - origin.getPosY());
+				double distance = squaredDistance(building, origin);
 				if (distance < bestDistance)
 				{
 					bestDistance = distance;
@@ -247,7 +271,20 @@
 	final Walker findNearestEnemyUnit(GameObject origin, byte player)
 	{
 		// Unlike findNearest, there is no distance cutoff.
-		double bestDistance = Double.MAX_VALUE;
+		return this.findNearestEnemyUnitWithin(origin, player, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * findNearestEnemyUnit limited to units closer than the range, in world units. A unit exactly
+	 * at the range is too far, and a range of zero or less gives null.
+	 */
+	final Walker findNearestEnemyUnitWithin(GameObject origin, byte player, double range)
+	{
+		// Squaring would turn a negative range into a usable limit.
+		if (range <= 0d)
+			return null;
+
+		double bestDistance = range * range;
 		Walker nearest = null;
 		if (origin == null)
 			return null;
@@ -257,8 +294,7 @@
 			Walker unit = (Walker) objects.nextElement();
 			if (unit.player != player && unit.player != -1 && unit.status == 1)
 			{
-				double distance = (unit.getPosX() - origin.getPosX()) * (unit.getPosX() - origin.getPosX())
-						+ (unit.getPosY() - origin.getPosY()) * (unit.getPosY() - origin.getPosY());
+				double distance = squaredDistance(unit, origin);
 				if (distance < bestDistance)
 				{
 					bestDistance = distance;
@@ -304,6 +340,16 @@
 	}
 
 	/**
+	 * Squared distance in world units between the top-left positions of two objects.
+	 */
+	private static double squaredDistance(GameObject first, GameObject second)
+	{
+		double deltaX = first.getPosX() - second.getPosX();
+		double deltaY = first.getPosY() - second.getPosY();
+		return deltaX * deltaX + deltaY * deltaY;
+	}
+
+	/**
 	 * Calls refund for every building in the table; refund skips neutral owners (-1) and
 	 * non-building types.
 	 */
